When a favorites page fails to reach the server, the list gets a connection-error callback but has no way to ask for that same page again. The owner should be able to retry the failed page, for example from a retry button, without reloading the list or getting duplicate rows.

Today onLoadMore builds one favorites call per content type, using totalItemCount as the offset and ITEM_PER_PAGE as the count, and enqueues it. If the call never reaches the server, onFailure only logs "Failed to connect" and tells mOnLoadFinishState about onConectionError. The page and offset of that request are not kept anywhere. The owner can show an error, but it cannot ask for the missing page. A new request probably only goes out when the endless-scroll base class decides to load more again.

I want to keep the page and totalItemCount of the most recent onLoadMore call, plus a flag saying whether that call ended in onFailure. A public retry method then calls onLoadMore again with the stored values, but only when the flag is set, and it returns whether it sent a request. I thought about letting the retry use the adapter's current getItemCount() as the offset instead. The base class may count extra rows, such as a loading footer, so reusing the exact offset of the failed request is safer. The flag stops a careless retry after a page that already succeeded, which would append the same rows a second time.

The flag is cleared at the start of every onLoadMore, so a retry that fails again sets it again and can itself be retried. A search adapter never builds a call, so its flag never becomes true and retry always returns false. HTTP errors still go through the existing onResponse path and report onLoadFinish or onEmpty. They do not count as a retryable failure, because the listener never reports them as one. Overlapping requests are probably prevented by the base class's loading state, so one stored offset is enough. A test should cover three cases: after onFailure, retry sends the same offset and count; after a successful page, retry returns false and sends nothing; before any load, retry also returns false.

Take a music adapter after two full pages, so the next request is getFavoritesMusic(60, 30). If that request fails, nothing today re-requests offset 60 on demand. With the change, retryLastPage() sends getFavoritesMusic(60, 30) again and returns true. If that retry brings back 12 items, they are appended and onNoMoreData follows as before. A further retryLastPage() then returns false.

@@ -60,6 +60,13 @@
      * on it, whenever it swaps this adapter in.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Arguments of the most recent request and whether it failed to reach the server, so that
+     * retryLastPage can ask for the same page again.
+     */
+    private int mLastPage;
+    private int mLastTotalItemCount;
+    private boolean mLastLoadFailed = false;
 
     public SelectContentAdapter(Context context, ContentType contentFilter, LinearLayoutManager layoutManager, OnItemSelectedListener listener) {
         mContext = context;
@@ -71,8 +78,24 @@
         mLayoutManager = layoutManager;
     }
 
+    /**
+     * Requests again the page whose last attempt ended in a connection error, for example from a
+     * retry button shown after onConectionError. Returns false, and requests nothing, when the
+     * most recent request did not fail that way.
+     */
+    public boolean retryLastPage(){
+        if(!mLastLoadFailed){
+            return false;
+        }
+        onLoadMore(mLastPage, mLastTotalItemCount);
+        return true;
+    }
+
     @Override
     public void onLoadMore(int page, int totalItemCount) {
+        mLastPage = page;
+        mLastTotalItemCount = totalItemCount;
+        mLastLoadFailed = false;
         // Stays null for a content type with no favorites endpoint (search), in which case no
         // request is made and no load-state callback fires.
         Call<DataListModel> apiCall = null;
@@ -136,6 +159,7 @@
                 @Override
                 public void onFailure(Call<DataListModel> call, Throwable t) {
                     Timber.e("Failed to connect");
+                    mLastLoadFailed = true;
 
                     if(mOnLoadFinishState != null) {
                         mOnLoadFinishState.onConectionError();
